The gift coupon dialog always reserves the same list height, 70% of the screen width, however many coupons it holds. A user who receives one or two coupons sees them above a large blank area, with the confirm button pushed far down. The list should be only as tall as its coupons need, and should keep today's height as the upper limit, scrolling beyond it. While there are no coupons, either because they are still loading or because none came back, the dialog should look as it does now. The height must follow each new coupon list.

The height of mRvCouponList is decided once, in onCreate, by DensityUtil.setViewHeight with (DensityUtil.screenW * 0.7f).toInt(). That value depends only on the screen width. Nothing in setCouponData touches the height afterwards, so a list with one coupon and a list with twenty get exactly the same box. For a long list this is right, because the user scrolls inside a bounded area. For a short list the remainder of the box is empty space inside a dialog whose window height is WRAP_CONTENT, so the dialog is taller than it needs to be.

The 70% figure is still useful as a ceiling, so I want to keep the calculation and change its role. The list should wrap its rows and stop growing at that height. I store the result in mMaxListHeight during onCreate, because setCouponData also needs it later, when coupons arrive.

The simplest idea would be to multiply the number of coupons by a row height. I reject it because the row height belongs to the adapter's item layout, and rows probably differ when their text wraps. Setting the height to WRAP_CONTENT alone is not enough either: a long list would then grow to whatever the parent allows, and the dialog would lose its bound. RecyclerView also offers no maximum height attribute, so the limit has to come from measuring.

LinearLayoutManager already supports auto-measurement, and setMeasuredDimension with a Rect is the point where it turns the bounds of the laid-out children into a size. A small private subclass can override that method and pass a tighter height spec to super. Once the RecyclerView receives its final, smaller size, it lays its children out again within it, so scrolling works as usual. This keeps the change inside the dialog, whereas a RecyclerView subclass would also require the layout resource to change.

The override has to respect the incoming spec. If the mode is EXACTLY, the height is fixed and the spec passes through unchanged. If it is AT_MOST, the limit is the smaller of the parent's size and the maximum, so a short landscape window is not overrun. If it is UNSPECIFIED, the maximum becomes the limit.

The empty case needs separate care. With no children, RecyclerView does not go through the Rect overload at all and falls back to its minimum height, which would normally collapse the list to nothing. The dialog would then open as a thin strip while the request runs and jump open when the data arrives. So updateListHeight gives the view the full mMaxListHeight when mCouponList is null or empty, and WRAP_CONTENT otherwise. A waiting or empty dialog therefore keeps today's height.

The height has to be chosen again whenever the list changes, since the home fragments keep one dialog instance and pass it either a list or null. Both branches of setCouponData call updateListHeight after setDataList. In the request branch this happens before the KEY_ACTION_GET_GIFT_SUCCESS event is posted, and the event and its payload stay as they are. A caller can also supply data before the first show, when the content view does not exist yet. In that case mMaxListHeight is still 0 and updateListHeight returns at once, and onCreate later picks the height from the stored list.

Take a screen 1080 pixels wide, where the 70% rule gives 756, and assume rows of 200 pixels with no padding or decoration. With one coupon, the present code makes the list 756 pixels high and leaves 556 of them blank; the new code measures 200. With ten coupons the rows need 2000 pixels, so the list measures 756 and scrolls, which is the height it has today. With an empty list it is 756 before and after.

I set layoutParams directly instead of passing WRAP_CONTENT to DensityUtil.setViewHeight. That helper receives a pixel count here, and whether it also accepts the negative WRAP_CONTENT constant would have to be checked. Assigning layoutParams also requests a layout pass, so the new height takes effect even when the dialog is already on screen.

A test should show the dialog, supply one coupon and check that the list is shorter than the maximum, then supply enough coupons to overflow and check that it equals the maximum and can scroll. It should also switch from a list to an empty one on the same instance and expect the full height again. A last case should call setCouponData before showDialog, to pin down that the early call does not touch the views and that the first show still gets the fitted height.

@@ -9,8 +9,11 @@
 package com.qualenix.app.widget.dialog
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDialog
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +36,8 @@
 class OrdersGiftDetailDialog(private val mContext: Context) : AppCompatDialog(mContext, R.style.dialog) {
 
     private var mCouponList: List<NewCouponBean>? = null
+    // Upper limit of the list height in pixels; stays 0 until onCreate has set the content view.
+    private var mMaxListHeight = 0
     // Built from whatever mCouponList holds on first access, whether in onCreate or setCouponData;
     // later lists reach it only through setDataList.
     private val mNewCouponListAdapter by lazy { NewCouponListAdapter(mContext, mCouponList ?: arrayListOf()) }
@@ -53,8 +58,9 @@
             attributes = lp
         }
 
-        // The list height is 70% of DensityUtil.screenW, truncated: 1080 gives 756.
-        DensityUtil.setViewHeight(mRvCouponList, (DensityUtil.screenW * 0.7f).toInt())
+        // The list is at most 70% of DensityUtil.screenW high, truncated: 1080 gives 756.
+        mMaxListHeight = (DensityUtil.screenW * 0.7f).toInt()
+        updateListHeight()
         mIvClose.setOnClickListener { dismiss() }
         mBtnOkGet.setOnClickListener { //确定领取
             // The event carries a null payload and is posted before the dialog goes away.
@@ -62,7 +68,7 @@
             dismiss()
         }
 
-        mRvCouponList.layoutManager = LinearLayoutManager(mContext)
+        mRvCouponList.layoutManager = MaxHeightLayoutManager(mContext, mMaxListHeight)
         mRvCouponList.adapter = mNewCouponListAdapter
 
     }
@@ -82,6 +88,8 @@
 
                     mNewCouponListAdapter.setDataList(mCouponList!!)
 
+                    updateListHeight()
+
                     //新人领取礼包成功
                     BusUtil.post(EventBusModel("KEY_ACTION_GET_GIFT_SUCCESS", mCouponList))
                 }
@@ -90,6 +98,37 @@
             mCouponList = couponList
             // Passing the caller's list directly triggers no request and no success event.
             mNewCouponListAdapter.setDataList(mCouponList!!)
+            updateListHeight()
+        }
+    }
+
+    /**
+     * 列表高度随优惠券数量变化，没有数据时保持最大高度
+     */
+    private fun updateListHeight() {
+        // Data may be set before the first show; onCreate calls this again once the views exist.
+        if (mMaxListHeight == 0) return
+        val isEmpty = mCouponList?.isEmpty() ?: true
+        mRvCouponList.layoutParams = mRvCouponList.layoutParams.apply {
+            height = if (isEmpty) mMaxListHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    /**
+     * 限制最大高度的列表布局，超出后可滚动
+     */
+    private class MaxHeightLayoutManager(context: Context, private val mMaxHeight: Int) : LinearLayoutManager(context) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val size = View.MeasureSpec.getSize(hSpec)
+            val limitedSpec = when (View.MeasureSpec.getMode(hSpec)) {
+                // A fixed height has already been chosen by updateListHeight or the parent.
+                View.MeasureSpec.EXACTLY -> hSpec
+                View.MeasureSpec.AT_MOST ->
+                    View.MeasureSpec.makeMeasureSpec(minOf(size, mMaxHeight), View.MeasureSpec.AT_MOST)
+                else -> View.MeasureSpec.makeMeasureSpec(mMaxHeight, View.MeasureSpec.AT_MOST)
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, limitedSpec)
         }
     }
 
